The filter list can disagree with the selection that refine actually posts. The ticks live on the Planet rows, but refine posts the shared all_filter_list, and nothing brings the two back into step. A fresh screen starts with every row unticked even if the list still holds ids from earlier. A screen returned to keeps its old ticks even if the list changed meanwhile. Re-ticking such a row adds its id a second time, so it gets posted twice. What is shown ticked should always match what refine will post, and one row should never add its id twice.

Refine builds AppController.POST_CART by joining all_filter_list. That list, filter_list and filter_listName come through ConstantVariables. Because they are interface fields, they are shared by every class that implements it, and they outlive any one fragment instance. The ticks the user sees are the checked flags on the Planet entries in mEntries. Those flags start as false and change only through the two click handlers. So the code assumes the shared lists and the flags change together and never drift apart. Nothing here checks that assumption.

It breaks in two ways. First, another screen builds a brand-new PlanetsActivity every time it shows this list. A new instance builds its entries with every flag false, but the shared lists probably still hold the ids ticked on a previous visit. I find nothing in these lines that clears them. Second, the rootView-reuse branch keeps mEntries and their flags as they were. The filtered results screen, and the other filter screens that share these lists, may have changed all_filter_list while this fragment sat on the back stack. In both cases the screen shows one selection and refine posts another.

Take all_filter_list holding ["4"] from an earlier visit, and a new instance with one row whose id is "4". Today the row shows unticked, yet refine posts "4". If the user ticks it, the list becomes ["4","4"] and POST_CART is "4,4". If the user then unticks it, remove(Object) drops one copy, so ["4"] remains and "4" is still posted with nothing ticked. With the fix, the row comes up ticked from the start. Unticking it empties the list, and refine shows the "No filter selected" toast instead of navigating.

The fix treats all_filter_list as the source of truth for ticks, since it is what refine posts. A new private method on the fragment sets every entry's flag from a copy of that list. It runs just before setAdapter when the list is first built. It also runs on the reuse branch, followed by notifyDataSetChanged so the recycled rows rebind. The reverse approach would be to clear the shared lists whenever a new instance builds its entries. I reject it because other screens read and write those same lists, and merchant selections travel alongside them. Wiping them from here could throw away selections made elsewhere.

Ids can repeat across sections. The existing comment already relies on remove(Object) taking one occurrence per add and remove cycle. The sync follows the same rule: each occurrence of an id in the copy ticks at most one row and is consumed when it does. For a retained model I do not want a tick to jump from the row the user chose to an earlier row with the same id. So the sync runs in two passes. The first pass keeps a tick on an already-ticked row when its id can still be consumed, and clears it otherwise. The second pass gives any remaining occurrences to unticked rows in list order. For a new instance every flag is false, so only the second pass does any work and the first matching rows get the ticks. That is the best guess available, because the earlier choice of section is not recorded anywhere.

Section headers are always forced to unchecked. Today onItemClick calls toggleChecked before it tests mFilterName, so tapping a header flips the header's flag even though nothing shows it. Moving the change inside the mFilterName test means only filter rows ever get ticked. The header comment about having no filter name and no check box stays true.

The second weakness is in the handlers themselves. Both the row click and the check box listener copy the same add-or-remove block. The check box listener adds the id whenever the box ends up ticked, without asking whether the model was already ticked. I am moving that block into one static helper on PlanetArrayAdapter. It sets the flag and touches the three lists only when the flag actually changes. The adapter is a static nested class that implements ConstantVariables, so the helper reaches the lists the same way the listener does today. The row click passes the negated current flag, which always counts as a change. The check box listener passes cb.isChecked(), which after a user tap differs from the model unless the two have already drifted. In that case nothing is added twice. The stray TextUtils.join call in the listener stays where it is.

The comment on the reuse logic says checked states survive later calls. That is no longer true, so I reword it to say the entries survive while their flags are set again from all_filter_list on every call. The comment saying the model is toggled first and the check box set from it also changes to describe the helper call. The note about remove(Object) and repeated ids moves into the helper, where the list updates now happen.

Some things do not change. Refine still joins all_filter_list, and the navigation and the toast behave as before. The colour statics that other fragments read are not touched. Filter ids are built by appending an empty string, so they are never null, and remove on the copy never sees a null id. An id in all_filter_list that matches no row here is simply left over after both passes and ticks nothing.

One edge case is a filter added to all_filter_list by another screen whose id happens to equal a row here. It will now show ticked on this screen. I think that is correct, because refine would post it anyway. Another is a reused view when the user comes back from the results screen with the lists unchanged. Every ticked row consumes its own occurrence in the first pass, so the screen looks exactly as it did.

A test should check several things. Put "4" in all_filter_list before the first onCreateView, and assert that the matching row is ticked and that unticking it leaves the list empty. Remove an id from the list between two onCreateView calls on the same instance, and assert that the retained row comes back unticked. With one occurrence of an id shared by two rows, tick the second row, run the sync again, and assert that the tick stays on the second row. Clicking a header should leave every flag and list unchanged. Clicking the check box of a row whose flag is already true should not grow any list.

@@ -76,8 +76,10 @@
 		ft = AppController.manager.beginTransaction();
 		getActivity().getActionBar().show();
 		// rootView is kept on the fragment instance, so the list is built only on the first call
-		// and the entries and checked states survive later calls; a reused view is first detached
-		// from its old parent, because a view can belong to only one parent.
+		// and the entries survive later calls; their checked states are set again from
+		// all_filter_list on every call, because other screens may have changed it meanwhile. A
+		// reused view is first detached from its old parent, because a view can belong to only
+		// one parent.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.filters_list, container,
@@ -140,28 +142,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View item,
 						int position, long id) {
-					// The model is toggled first and the check box is then set from it, so the row
-					// and the Planet stay in step.
 					Planet planet = mAdapter.getItem(position);
-					planet.toggleChecked();
-					// Section headers have no filter name and no check box
+					// Section headers have no filter name and no check box, so they are never
+					// ticked
 					if (planet.mFilterName != null) {
 					// For item rows the adapter stores a PlanetViewHolder as the row's tag.
 					PlanetViewHolder viewHold = (PlanetViewHolder) item.getTag();
+					// The model and the shared lists change together first and the check box is
+					// then set from the model, so the row and the Planet stay in step.
+					PlanetArrayAdapter.setFilterChecked(planet, !planet.isChecked());
 					viewHold.getCheckBox().setChecked(planet.isChecked());
-					if (planet.isChecked()) {
-						// ArrayList.remove(Object) removes only the first equal element, so ids
-						// that repeat across sections share one add and remove cycle per
-						// occurrence.
-						filter_list.add(planet.getFilterId());
-						filter_listName.add(planet.getFilterName());
-						all_filter_list.add(planet.getFilterId());
-						
-						} else {
-						filter_list.remove(planet.getFilterId());
-						filter_listName.remove(planet.getFilterName());
-						all_filter_list.remove(planet.getFilterId());
-						}
 					}
 				}
 			});
@@ -192,14 +182,40 @@
             
     		// The adapter wraps the same mEntries list, so the entries added above are what it
     		// shows.
+    		syncCheckedFromFilterList();
     		mainListView.setAdapter(mAdapter);
 		} else {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
+			// The rows are rebound so the refreshed checked states show on the reused view.
+			syncCheckedFromFilterList();
+			mAdapter.notifyDataSetChanged();
 		}
 
 		return rootView;
 	}
 
+
+	/**
+	 * Sets every entry's checked flag from all_filter_list, the list refine posts, so the ticks
+	 * shown always match the ids that would be sent. Each occurrence of an id ticks at most one
+	 * row: rows already ticked keep their tick while an occurrence is left for them, and the
+	 * occurrences still left then tick unticked rows in list order. Headers are never ticked.
+	 */
+	private void syncCheckedFromFilterList() {
+		ArrayList<String> remaining = new ArrayList<String>(all_filter_list);
+		ArrayList<Planet> unticked = new ArrayList<Planet>();
+		for (Planet entry : mEntries) {
+			if (entry.isGroupHeader()) {
+				entry.setChecked(false);
+			} else if (!(entry.isChecked() && remaining.remove(entry.getFilterId()))) {
+				entry.setChecked(false);
+				unticked.add(entry);
+			}
+		}
+		for (Planet entry : unticked) {
+			entry.setChecked(remaining.remove(entry.getFilterId()));
+		}
+	}
 
 	public Object onRetainNonConfigurationInstance() {
 		return planets;
@@ -397,19 +413,7 @@
 							CheckBox cb = (CheckBox) v;
 							// The tag holds the row's current item, also after recycling
 							Planet planet = (Planet) cb.getTag();
-							planet.setChecked(cb.isChecked());
-							if (cb.isChecked()) {
-
-								filter_list.add(planet.getFilterId());
-								filter_listName.add(planet.getFilterName());
-								all_filter_list.add(planet.getFilterId());
-							
-							} else {
-								filter_list.remove(planet.getFilterId());
-								filter_listName.remove(planet.getFilterName());
-								all_filter_list.remove(planet.getFilterId());
-							
-							}
+							setFilterChecked(planet, cb.isChecked());
 							 TextUtils.join(", ",filter_list );
 						}
 					});
@@ -479,6 +483,29 @@
 	    return convertView;
 	  }
 	
+	/**
+	 * Sets the planet's checked flag and adds or removes its id and name in the shared filter
+	 * lists only when the flag actually changes, so a row never puts its id in the lists twice
+	 * and never takes out an id it did not add.
+	 */
+	static void setFilterChecked(Planet planet, boolean isChecked) {
+		if (planet.isChecked() == isChecked) {
+			return;
+		}
+		planet.setChecked(isChecked);
+		if (isChecked) {
+			// ArrayList.remove(Object) removes only the first equal element, so ids that repeat
+			// across sections share one add and remove cycle per occurrence.
+			filter_list.add(planet.getFilterId());
+			filter_listName.add(planet.getFilterName());
+			all_filter_list.add(planet.getFilterId());
+		} else {
+			filter_list.remove(planet.getFilterId());
+			filter_listName.remove(planet.getFilterName());
+			all_filter_list.remove(planet.getFilterId());
+		}
+	}
+	
 	protected void prepareSections(int sectionsNumber) {
    	}
 
